The six fuzzy lookups (staff, department, warehouse, storage location, other stock-in type, material) are one-shot calls. A screen that searches while the user types has to pace the requests and order the answers itself, and a slow answer to an old keyword can replace the answer to the newer one.

Offer a search-as-you-type lookup for any of the six. It should wait for a short pause in typing, do its network work in the background, deliver only the answer to the latest input, and keep working after a failed request. The existing calls must behave exactly as they do now.

Each fuzzy method takes one `RequestBody` and returns one `Observable` for one request. That is fine for a search button, but nothing ties one lookup to the next. If a picker sends a request per keystroke, two calls to `fuzzyMaterial` give two independent streams, and whichever answers last has the last word. The service class that holds this api hands each of these observables to its `request` helper with a callback, one call at a time, so as far as those calls go the ordering is not settled there either.

A concrete case makes it plain. Say the body for "A" is sent at 0 ms and the body for "AB" at 100 ms, and the server answers "AB" at 400 ms but "A" at 900 ms. With the present methods both answers are delivered, and the list for "A" arrives on top of the list for "AB". The user sees "AB" in the field and results for "A" under it. On a stock-in document that means picking the wrong material or warehouse, which is worse than a slow list.

The six methods already have the same shape: one body in, and a `BaseResponse` around a `PHArrayListRespBean` of `OwRecordBean` out. So the feature can be written once and told which lookup to use. I give the shared response type one name, `FuzzyResponse`, and use it in the six signatures and in the new code. A typealias expands to the same type for the compiler and in the generic signature that Retrofit reads, so existing callers compile as before and the converter is asked for the same type. Paths, the `UrlDomain` headers and the bodies do not change.

To choose the lookup I use an enum, `FuzzyTarget`, whose entries hold references to the existing methods. The alternative is one generic endpoint with a dynamic `@Url` and a header parameter, but that would state every path a second time and let the two copies drift. Pointing at the declared methods keeps their annotations as the only source of the address.

The search itself must not be a member with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach that proxy as an abstract method and be rejected. An extension function on `StockInApi` avoids the question: it is a plain static function that calls the proxy's real methods.

Inside, `switchMap` is the operator that fits. When a new body comes through, it disposes the lookup still running and subscribes to the new one, so an old answer cannot overtake. `flatMap` would keep the present fault, and `concatMap` would make the user wait for every outdated request. In front of it sits a `debounce` of 300 ms, so fast typing does not send a request per letter. In the case above, "A" is replaced at 100 ms, before its quiet period ends, and only "AB" is sent, at 400 ms. If "AB" comes at 500 ms instead, "A" goes out at 300 ms and "AB" at 800 ms, and an answer to "A" that would arrive at 1000 ms is dropped because the switch has already happened.

Threads need care. `switchMap` can only abandon a lookup if the lookup does not block the thread that delivers the next body. Whether the Retrofit call adapter is set up to run calls synchronously still has to be checked, but if it is, the request would run on the debounce thread and hold up everything behind it. Subscribing each inner lookup on `Schedulers.io()` removes that dependency. Results therefore arrive on a background thread, and a screen still has to move them to the main thread, which I say in the comment.

Failures are the other trap. An error from one inner lookup would end the whole stream, and after one dropped connection the field would silently stop searching. So a failed request becomes a value: `FuzzyOutcome` is either `Loaded` with the response or `Failed` with the error. Take a first body whose request times out and a second one that succeeds: the subscriber gets `Failed`, then `Loaded`, and the stream is still open. Retrying automatically would hide the failure and add load, so I leave that out. `Loaded` only means that the server replied; a business error inside `BaseResponse` is still for the caller to judge, as it is with the single calls.

Two cases follow from the operators. If the body stream completes during the quiet period, `debounce` releases the last body at once, so the final input is still looked up. If the body stream itself fails, the search ends with that error, which is right, because there is no input left to follow.

A test can use a fake `StockInApi` whose methods return subjects, with the computation and io schedulers replaced by a `TestScheduler`. It should pin down that two bodies within 300 ms cause one lookup with the second body, that a late answer to a replaced lookup is never delivered, that a failure gives `Failed` and the next body still gives `Loaded`, and that each `FuzzyTarget` entry reaches its own method. That last check matters because all six share one type, so the compiler cannot catch a swapped reference.

@@ -6,11 +6,18 @@
 import com.ph.arch.lib.common.business.http.PHArrayListRespBean
 import com.ph.arch.lib.http.response.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * 模糊查找接口统一的返回数据
+ */
+typealias FuzzyResponse = BaseResponse<PHArrayListRespBean<OwRecordBean>>
 
 /**
  * 其它入库
@@ -35,42 +42,42 @@
      */
     @Headers("UrlDomain:/api/shop")
     @POST("/com/scmPerson/fuzzyScmPerson")
-    fun fuzzyScmPerson(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<OwRecordBean>>>
+    fun fuzzyScmPerson(@Body body: RequestBody): Observable<FuzzyResponse>
 
     /**
      * 模糊查找部门
      */
     @Headers("UrlDomain:/api/shop")
     @POST("/com/scmDept/fuzzyScmDept")
-    fun fuzzyScmDept(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<OwRecordBean>>>
+    fun fuzzyScmDept(@Body body: RequestBody): Observable<FuzzyResponse>
 
     /**
      * 模糊查找仓库
      */
     @Headers("UrlDomain:/api/scm")
     @POST("/primary/warehouse/fuzzyWarehouse")
-    fun fuzzyWarehouse(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<OwRecordBean>>>
+    fun fuzzyWarehouse(@Body body: RequestBody): Observable<FuzzyResponse>
 
     /**
      * 模糊查找库位
      */
     @Headers("UrlDomain:/api/scm")
     @POST("/primary/storageLocation/fuzzyStorageLocation")
-    fun fuzzyStorageLocation(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<OwRecordBean>>>
+    fun fuzzyStorageLocation(@Body body: RequestBody): Observable<FuzzyResponse>
 
     /**
      * 模糊查找其它入库类型
      */
     @Headers("UrlDomain:/api/scm")
     @POST("/primary/stockOtherInType/fuzzyStockOtherInType")
-    fun fuzzyStockOtherInType(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<OwRecordBean>>>
+    fun fuzzyStockOtherInType(@Body body: RequestBody): Observable<FuzzyResponse>
 
     /**
      * 模糊查找商品
      */
     @Headers("UrlDomain:/api/scm")
     @POST("/primary/material/fuzzyMaterial")
-    fun fuzzyMaterial(@Body body: RequestBody): Observable<BaseResponse<PHArrayListRespBean<OwRecordBean>>>
+    fun fuzzyMaterial(@Body body: RequestBody): Observable<FuzzyResponse>
 
     /**
      * 获取业务单号
@@ -93,3 +100,47 @@
     @POST("/stock/stockOtherIn/pdaRepealStockOtherInDetail")
     fun repealStockOtherInDetail(@Body body: RequestBody): Observable<BaseResponse<String>>
 }
+
+/**
+ * 模糊查找的对象，每一项对应[StockInApi]中的一个模糊查找接口
+ */
+enum class FuzzyTarget(internal val lookup: (StockInApi, RequestBody) -> Observable<FuzzyResponse>) {
+    PERSON(StockInApi::fuzzyScmPerson),
+    DEPT(StockInApi::fuzzyScmDept),
+    WAREHOUSE(StockInApi::fuzzyWarehouse),
+    STORAGE_LOCATION(StockInApi::fuzzyStorageLocation),
+    STOCK_OTHER_IN_TYPE(StockInApi::fuzzyStockOtherInType),
+    MATERIAL(StockInApi::fuzzyMaterial)
+}
+
+/**
+ * 边输入边查找时单次查找的结果
+ */
+sealed class FuzzyOutcome {
+    /** 服务器已应答，业务状态仍由调用方判断 */
+    data class Loaded(val response: FuzzyResponse) : FuzzyOutcome()
+
+    /** 请求失败，后续输入仍会继续查找 */
+    data class Failed(val error: Throwable) : FuzzyOutcome()
+}
+
+/**
+ * 停止输入多久后才发起查找（毫秒）
+ */
+private const val FUZZY_QUIET_MILLIS = 300L
+
+/**
+ * 边输入边模糊查找，只返回最新一次输入的结果
+ * 结果在后台线程返回，更新界面前需要切换到主线程
+ */
+fun StockInApi.fuzzySearch(
+    target: FuzzyTarget,
+    bodies: Observable<RequestBody>
+): Observable<FuzzyOutcome> =
+    bodies.debounce(FUZZY_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+        .switchMap { body ->
+            target.lookup(this, body)
+                .subscribeOn(Schedulers.io())
+                .map<FuzzyOutcome> { response -> FuzzyOutcome.Loaded(response) }
+                .onErrorReturn { error -> FuzzyOutcome.Failed(error) }
+        }
